The course search keeps one page counter and one refresh flag for all three of its lists: courses by type, free courses and history. A refresh or load-more on one list moves the counter for the others too. A later load-more can then ask the server for a page that was already shown, or skip pages. A failed page on one list can also fail to step back after another list has moved the counter. Each list should page on its own. The existing "latest request was a refresh" answer should keep working, and callers should be able to ask the same of each list separately.

Today the presenter has two fields, `currentPage` and `isRefresh`, and all three list methods write to both. Each method starts the same way. On a refresh it sets `currentPage` to 1, otherwise it adds one. It copies `refresh` into `isRefresh`, puts `currentPage` into the parameter map as `current`, and captures it as `requestPage` for the callback. In `onError`, and in `onNext` when the code is not 200, the callback runs `if (requestPage > 1 && currentPage == requestPage) currentPage--;`.

The trouble is that the counter means nothing on its own. It belongs to whichever list moved it last. Take the history list after three loads, so `currentPage` is 3. If the user now runs a free-course refresh, the counter drops to 1. The next history load-more then sends `current` 2, and page 2 of history arrives a second time. It runs the other way as well. After four pages of the course list, a load-more on a free list that has shown only page 1 sends `current` 5, so pages 2 to 4 of the free list are never fetched. The class header openly describes this ("a load-more continues from whichever list last moved the counter"), and a search screen should not behave like that.

The rollback has the same flaw. Its guard `currentPage == requestPage` only protects against a later call on the same shared counter. Suppose a history load-more for page 2 is in flight, then a free refresh sets the counter to 1, and then the history request fails. The guard sees 1 against 2 and does nothing, which is right only by accident. Now swap the order so that the free list moves the counter to exactly the value history asked for. The failing history callback then decrements a counter that no longer means history's page. Any of the three lists can undo another list's step.

What I want is one page counter and one refresh flag per list. Each method reads and writes only its own state, and each callback rolls back only its own list. The cleanest way to get this inside the file is a small private static nested class holding `currentPage` and `isRefresh`, with one instance per list. It gets two methods. One moves to the next page (1 on refresh, +1 otherwise), records the flag and returns the page to request. The other holds the rollback rule that is repeated seven times today. The rule stays exactly as it is: `requestPage > 1` and the counter still equal to `requestPage`. Putting it in one place means the seven callback sites can no longer drift apart.

I could simply add three pairs of int and boolean fields and keep the inline `if` blocks. The code itself argues against that. The same five-line counter block already appears three times and the same rollback line seven times, and tripling the field names would make a mix-up between, say, `freePage` and `historyPage` easy to write and hard to spot. A nested type with two methods keeps every call site to one line that names its list.

I also considered keying the course list's state by `dataType`, so that each tab of the by-type list pages on its own. I am not doing that. The header treats the by-type search as one list, and switching tabs in the search screen probably starts with a refresh anyway. A map keyed by tab would also change what happens when `dataType` is out of range. Today the method throws `ArrayIndexOutOfBoundsException` at the type lookup after the counter and `isRefresh` have moved. With my change it still throws there, after the course counter and `isRefresh` have moved. I will correct that comment so it names the course counter rather than the shared one.

`isRefresh()` is public, and the activity probably reads it in its view callbacks to decide whether to replace or append rows. So the outer `isRefresh` field stays and is still set in every method, and `isRefresh()` keeps returning the flag of the latest request from any list, as its Javadoc says. For callers that can have two lists loading at once, I add one read-only accessor per list that returns that list's own flag. These are new names that nothing relies on yet. Nothing existing is renamed or removed, and the `getHistoryCourseList(List<HistoryCourseListBean.DataBean>)` view callback in the activity receives exactly what it receives today.

The requests themselves do not change. Each map still carries the same keys with the same values (`type`, `mechanismId`, `teacherId`, `title`, `current`, `size` for the course list; `title`, `current`, `size` for free; `teacherId`, `mechanismId`, `title`, `current`, `size` for history). `size` stays 10. Only the number sent as `current` changes, and only in the cases where the old shared counter was wrong. Because the next-page call returns the page, `requestPage` is captured before the map is built, and `current` is filled from it. The separate `final int requestPage = currentPage;` line goes away.

With the new lines, the history example runs differently. History has shown pages 1 to 3, so its counter is 3. A free refresh sets only the free counter to 1 and the outer `isRefresh` to true. The next history load-more sends `current` 4 and sets the outer `isRefresh` to false. Before, it sent 2. In the second example the course list is at page 4 and the free list at page 1. A free load-more now sends `current` 2 instead of 5.

For failures: a history load-more for page 2 fails with a non-200 reply, and no other history call has happened since. The history counter goes from 2 to 1, and the next load-more asks for page 2 again, as the comment in that branch promises. A free refresh in between no longer affects this. A failed page 1 stays at 1 as before, because `requestPage > 1` still guards it. The branch where a 200 reply has null data still returns without touching any counter, so its comment stays true.

Several comments become false and need mending: the class header's description of the shared counter and shared callbacks, the Javadoc on the two fields, the course method's note that says the counter is merely "moved", its out-of-range note, the free method's "uses the same shared counter" line, and the free `onError` note about "no later call". The header now says each list keeps its own page and refresh flag, and that `isRefresh()` still reflects the latest request of any list. The `isRefresh()` Javadoc stays as it is, because it remains accurate.

Thread safety does not change. All of this runs on the callbacks the observer already uses, probably the main thread, just as the shared fields did. I add no synchronisation, and the per-list state is plain mutable fields in the same style.

A test should pin down the independence. Refresh history and load two more pages, refresh free, then load more on history, and check that the last history request carries `current` 4. It should also cover a failed history page 2 after a free refresh, which must still leave history able to retry page 2. It should check that `isRefresh()` follows the latest call of any list while each per-list accessor follows only its own list. Finally, an out-of-range `dataType` should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,10 @@
 /*
  * Runs course searches on three paged lists: courses by tab type, free courses and history. Each
- * method sets the page counter, builds a parameter map, sends it through the inherited
- * mYangRequest client and parses the string reply with fastjson before handing it to the view. All
- * three methods share one currentPage and one isRefresh, so a load-more continues from whichever
- * list last moved the counter. Each callback steps the counter back when a load-more fails and no
- * later call has moved it.
+ * method moves its own list's page counter, builds a parameter map, sends it through the inherited
+ * mYangRequest client and parses the string reply with fastjson before handing it to the view. Each
+ * list keeps its own page and refresh flag, so a load-more always continues from that list's last
+ * page; isRefresh() still reports the latest request of any list. Each callback steps its own
+ * list's counter back when a load-more fails and no later call on that list has moved it.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -28,13 +28,21 @@
  */
 public class CourseSearchPresenter extends CourseSearchContract.AbstractCourseSearchPresenter {
     /**
-     * Shared by all three list methods, and set when each request is sent.
+     * Refresh flag of the latest request from any of the three list methods, set when it is sent.
      */
     private boolean isRefresh;//是否是刷新
     /**
-     * Shared page counter. A refresh on any list resets it to 1 for all of them.
-     */
-    private int currentPage;
+     * Page and refresh flag of the course-by-type list. A refresh here leaves the other lists alone.
+     */
+    private final PageState coursePage = new PageState();
+    /**
+     * Page and refresh flag of the free course list.
+     */
+    private final PageState freePage = new PageState();
+    /**
+     * Page and refresh flag of the history course list.
+     */
+    private final PageState historyPage = new PageState();
 
     public CourseSearchPresenter(AppCompatActivity context) {
         super(context);
@@ -48,32 +56,28 @@
     public void getListCourseByType(String mechanismId, String title, int dataType, boolean refresh, int loadingMode,
                                     BaseMvpObserver.ResponseListener listener) {
         // Pages of 10. A refresh gives page 1, and each further load adds one, e.g. 1, 2, 3. The
-        // counter moves before the request and steps back if a load-more fails.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        // counter belongs to the course list alone, moves before the request and steps back if a
+        // load-more fails.
+        final int requestPage = coursePage.next(refresh);
         isRefresh = refresh;
         // The type lookup below needs dataType in 0..4; any other value throws
-        // ArrayIndexOutOfBoundsException after currentPage and isRefresh have already changed.
-        // Example: dataType 2 sends type 3.
+        // ArrayIndexOutOfBoundsException after the course counter and isRefresh have already
+        // changed. Example: dataType 2 sends type 3.
         Map<String, Object> param = new HashMap<>();
         // The tabs' 1..4 as the course tab sends them for the same tabs (1, 3, 4, 2).
         param.put("type", new int[]{0, 1, 3, 4, 2}[dataType]);//1双师直播 2名师精品直播 4录播课 5我的课程 3试听课
         param.put("mechanismId", mechanismId);//机构ID
         param.put("teacherId", mSharedPreferenceUtils.getCustomId());//老师ID
         param.put("title", title);//标题
-        param.put("current", currentPage);//起始页 无参数时默认1
+        param.put("current", requestPage);//起始页 无参数时默认1
         param.put("size", 10);//分页大小 无参数时，默认为500条
-        final int requestPage = currentPage;
         mYangRequest.getListCourseByType(param, new BaseMvpObserver<String>(loadingMode, listener) {
             @Override
             public void onError(Throwable e) {
-                // Rolls back only a load-more that is still the latest request. For example,
-                // failing page 2 while currentPage is 2 sets it to 1. A failed page 1 is kept as
-                // is.
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                // Rolls back only a load-more that is still the latest request of the course
+                // list. For example, failing page 2 while the course counter is 2 sets it to 1. A
+                // failed page 1 is kept as is.
+                coursePage.rollback(requestPage);
                 super.onError(e);
             }
 
@@ -93,7 +97,7 @@
                         }
                         getView().getLiveBean(bean.getData());
                     } else {
-                        if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                        coursePage.rollback(requestPage);
                         ToastUtils.shortToast(bean.getMessage());
                     }
                 } else {
@@ -106,7 +110,7 @@
                         getView().getCourseList(bean.getData());
                     } else {
                         // Same rollback as in onError, for a non-200 reply.
-                        if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                        coursePage.rollback(requestPage);
                         ToastUtils.shortToast(bean.getMessage());
                     }
                 }
@@ -116,25 +120,20 @@
 
     @Override
     public void getFreeCourseList(String title, boolean refresh, int loadingMode, BaseMvpObserver.ResponseListener listener) {
-        // Uses the same shared counter as the other two lists.
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        // Has its own counter, so paging the free list leaves the other two lists where they are.
+        final int requestPage = freePage.next(refresh);
         isRefresh = refresh;
         Map<String, Object> param = new HashMap<>();
         // Only title and paging are sent; no mechanism or teacher id is added here.
         param.put("title", title);//标题
-        param.put("current", currentPage);//起始页 无参数时默认1
+        param.put("current", requestPage);//起始页 无参数时默认1
         param.put("size", 10);//分页大小 无参数时，默认为500条
-        final int requestPage = currentPage;
         mYangRequest.getFreeCourseList(param, new BaseMvpObserver<String>(loadingMode, listener) {
             @Override
             public void onError(Throwable e) {
-                // Rolls back a failed load-more of the free list only when no later call has moved
-                // the counter.
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                // Rolls back a failed load-more of the free list only when no later free-list call
+                // has moved its counter.
+                freePage.rollback(requestPage);
                 super.onError(e);
             }
 
@@ -152,7 +151,7 @@
                     getView().getListenTestCourseList(bean.getData());
                 } else {
                     // Same rollback for a non-200 reply.
-                    if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                    freePage.rollback(requestPage);
                     ToastUtils.shortToast(bean.getMessage());
                 }
             }
@@ -162,11 +161,7 @@
     @Override
     public void getHistoryCourseList(String mechanismId, String title,
                                      boolean refresh, int loadingMode, BaseMvpObserver.ResponseListener listener) {
-        if (refresh) {
-            currentPage = 1;
-        } else {
-            currentPage += 1;
-        }
+        final int requestPage = historyPage.next(refresh);
         isRefresh = refresh;
         Map<String, Object> param = new HashMap<>();
         // Unlike the free list, this request also sends the stored teacher id and the mechanism
@@ -174,13 +169,12 @@
         param.put("teacherId", mSharedPreferenceUtils.getCustomId());//老师ID
         param.put("mechanismId", mechanismId);//机构ID
         param.put("title", title);//搜索关键词,空则查询所有
-        param.put("current", currentPage);//起始页 无参数时默认1
+        param.put("current", requestPage);//起始页 无参数时默认1
         param.put("size", 10);//分页大小 无参数时，默认为500条
-        final int requestPage = currentPage;
         mYangRequest.getHistoryCourseList(param, new BaseMvpObserver<String>(loadingMode, listener) {
             @Override
             public void onError(Throwable e) {
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                historyPage.rollback(requestPage);
                 super.onError(e);
             }
 
@@ -201,7 +195,7 @@
                 } else {
                     // Same rollback for a non-200 reply, so the failed page is asked for again on
                     // the next load.
-                    if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                    historyPage.rollback(requestPage);
                     ToastUtils.shortToast(bean.getMessage());
                 }
             }
@@ -214,4 +208,55 @@
     public boolean isRefresh() {
         return isRefresh;
     }
+
+    /**
+     * Whether the latest course-by-type request was a refresh, whatever the other lists did since.
+     */
+    public boolean isCourseListRefresh() {
+        return coursePage.isRefresh;
+    }
+
+    /**
+     * Whether the latest free course request was a refresh, whatever the other lists did since.
+     */
+    public boolean isFreeCourseListRefresh() {
+        return freePage.isRefresh;
+    }
+
+    /**
+     * Whether the latest history course request was a refresh, whatever the other lists did since.
+     */
+    public boolean isHistoryCourseListRefresh() {
+        return historyPage.isRefresh;
+    }
+
+    /**
+     * Page counter and refresh flag of one paged list.
+     */
+    private static final class PageState {
+        private int currentPage;
+        private boolean isRefresh;
+
+        /**
+         * Moves to page 1 on a refresh, or to the next page otherwise, and returns the page to ask
+         * for. Example: after pages 1 and 2, a load-more returns 3.
+         */
+        int next(boolean refresh) {
+            if (refresh) {
+                currentPage = 1;
+            } else {
+                currentPage += 1;
+            }
+            isRefresh = refresh;
+            return currentPage;
+        }
+
+        /**
+         * Steps back a failed load-more when no later request of the same list has moved the
+         * counter. A failed page 1 is kept as is.
+         */
+        void rollback(int requestPage) {
+            if (requestPage > 1 && currentPage == requestPage) currentPage--;
+        }
+    }
 }
